The debugging options keep the host and the debugging port as two separate values, so anything that takes a single "host:port" address, as debugger connections are usually written, has to split and check it by hand. It should be possible to set and read the debugging address as one string, with the same port range rule as today and no half-applied settings when the address is bad.

Today the class exposes `debuggingHost` and `debuggingPort` only through separate getters and setters. `setDebuggingPort` accepts 1024 through 65535 and otherwise throws an `IllegalArgumentException` built from the localized `UEI_DEBUG_PORT_RANGE` message. `setDebuggingHost` stores any string. A caller holding an address like "localhost:5000" has to find the colon, parse the number and call both setters in the right order. If it sets the host first and the port then fails, the object is left holding the new host and the old port. Going the other way, KDP probably builds its own string from `getDebuggingPort`, so formatting the address also ends up duplicated in callers.

I want one setter that takes the whole address and one getter that gives it back. The setter splits at the last colon, so a host part that itself contains colons stays intact in front of the port. It trims both parts and parses the port with `Integer.parseInt`. It then passes the port to `setDebuggingPort` rather than assigning the field directly. That keeps the range check and its localized message in one place instead of copying the 1024 and 65536 bounds. Only after that call succeeds does it store the host, so a rejected address changes nothing. A malformed number raises `NumberFormatException`, which is already an `IllegalArgumentException`, so callers that catch the latter for range errors also catch this case. A null address fails at the first dereference, as it would in most callers.

An address with no host part, either "5000" or ":5000", changes only the port and leaves any existing host alone. That fits how `setDebuggingPort` is used today on its own, for example when a profile environment sets debug mode and a port with no host. The getter mirrors this. With no host, or an empty one, it returns just the port as a decimal string. Otherwise it returns host, colon, port. I considered having the getter return null when no host is set, but a bare port is still a usable address and matches what the setter accepts.

Some examples. With host "localhost", `setDebuggingAddress("myhost:5000")` sets host "myhost" and port 5000, and `getDebuggingAddress()` then returns "myhost:5000". `setDebuggingAddress("myhost:80")` throws through `setDebuggingPort` with the range message, and host and port keep their previous values. On a fresh object, where the port defaults to 0, the getter returns "0". "abc" throws `NumberFormatException` with no change. Bracketed IPv6 forms keep their brackets in the host part. I do not strip them, because the existing host setter does not interpret the host either.

Nothing else changes. `getEmulatorArguments` still emits only the KVM port, and `setKvmPort` stays unchecked. The existing setters keep their behaviour, so every current caller compiles and behaves as before. Tests should cover a round trip through setter and getter, a port-only address leaving the host alone, an out-of-range port leaving both fields untouched, and a non-numeric port throwing `IllegalArgumentException`.

@@ -24,6 +24,17 @@
 
   public String getDebuggingHost() {
     return debuggingHost;
+  }
+
+  /**
+   * Returns the debugging address as "host:port", or just the port when no
+   * host has been set.
+   */
+  public String getDebuggingAddress() {
+    if (debuggingHost == null || debuggingHost.length() == 0) {
+      return String.valueOf(debuggingPort);
+    }
+    return debuggingHost + ":" + debuggingPort;
   }
 
   public int getDebuggingPort() {
@@ -89,6 +100,25 @@
   }
 
   /**
+   * Sets host and debugging port from an address of the form "host:port".
+   * An address without a host part, such as "5000" or ":5000", changes only
+   * the port. The port is checked as in setDebuggingPort, and nothing is
+   * changed when the address is rejected.
+   *
+   * @param address the debugging address
+   */
+  public void setDebuggingAddress(String address) {
+    int colon = address.lastIndexOf(':');
+    String hostPart = colon < 0 ? "" : address.substring(0, colon).trim();
+    String portPart = address.substring(colon + 1).trim();
+
+    setDebuggingPort(Integer.parseInt(portPart));
+    if (hostPart.length() > 0) {
+      debuggingHost = hostPart;
+    }
+  }
+
+  /**
    * The port the KEEs debug agent listens to.
    * 
    * @param kvmPort the port
